The incabow is only tested for a single use. Nothing checks that using it again fires a second full volley of eight burning arrows, with its sound and in the same order, or that the arrows from both uses stay in the level.

Today the first bow test holds drop:incabow, uses it once, and compares the server log with a list built inline. That list is eight arrow lines with powers 3.0, 3.0, 4.0, 4.0, 5.0, 5.0, 6.0, 6.0, followed by the playsound command. The test then counts 9 entities. A repeated use is a natural way for the procedure to go wrong. The power could carry over between shots, only part of a volley could fire, or the sound could be dropped after the first shot. None of these would be caught, because only one use is ever driven.

I want a test that uses the bow twice and expects exactly two identical volleys back to back in the log. Building that expected list inline a second time would copy the loop and the long arrow line. So I am moving the volley into a small static helper that returns the nine lines. The first test becomes a direct comparison with that helper, and the new test concatenates two copies of it. The comment about powers coming in pairs and the exact log order moves onto the helper, since that is where the powers now live. The first test's comment about nine entities still holds and stays where it is. The entity check there is unchanged.

For a single use, the log is nine lines: the arrows at 3.0 through 6.0, then "command as minecraft:player: playsound minecraft:entity.arrow.shoot player @s". For two uses, the new test expects eighteen lines, that same nine-line block twice, with the sound ending each block rather than both sounds at the end. The bow is probably not used up by firing, so the second "use" acts on the same item. If the item had a cooldown that blocked the second shot, this test would show it.

The entity count follows the first test's reasoning: one starting entity plus eight arrows per volley, so 17 after two uses. No existing check is loosened. The first test still compares the full log exactly and still expects 9 entities.

@@ -28,13 +28,7 @@
 	void incabowFiresEightBurningArrowsThenTheShotSound() {
 		host.act("hold drop:incabow");
 		host.act("use");
-		List<String> expected = new ArrayList<>();
-		// Powers step 3, 3, 4, 4, 5, 5, 6, 6: the arrows come in pairs, and the log order must
-		// match exactly.
-		for (String power : List.of("3.0", "3.0", "4.0", "4.0", "5.0", "5.0", "6.0", "6.0"))
-			expected.add("arrow: owner minecraft:player, damage 500.0, knockback 4, fire 100s, pickup DISALLOWED, power " + power);
-		expected.add("command as minecraft:player: playsound minecraft:entity.arrow.shoot player @s");
-		assertEquals(expected, host.server.log);
+		assertEquals(volley(), host.server.log);
 		// Nine entities: the host's one starting entity plus the eight arrows, as the plain-item
 		// test below keeps the count at one.
 		assertEquals(9, host.level.entities.size());
@@ -71,4 +65,26 @@
 		assertEquals(List.of(), host.server.log);
 		assertEquals(1, host.level.entities.size());
 	}
+
+	@Test
+	void eachUseOfTheIncabowFiresAFullVolley() {
+		host.act("hold drop:incabow");
+		host.act("use");
+		host.act("use");
+		List<String> expected = new ArrayList<>(volley());
+		expected.addAll(volley());
+		assertEquals(expected, host.server.log);
+		// The starting entity plus two volleys of eight arrows.
+		assertEquals(17, host.level.entities.size());
+	}
+
+	// One incabow volley as the server logs it. Powers step 3, 3, 4, 4, 5, 5, 6, 6: the arrows
+	// come in pairs, and the log order must match exactly, with the shot sound last.
+	private static List<String> volley() {
+		List<String> lines = new ArrayList<>();
+		for (String power : List.of("3.0", "3.0", "4.0", "4.0", "5.0", "5.0", "6.0", "6.0"))
+			lines.add("arrow: owner minecraft:player, damage 500.0, knockback 4, fire 100s, pickup DISALLOWED, power " + power);
+		lines.add("command as minecraft:player: playsound minecraft:entity.arrow.shoot player @s");
+		return lines;
+	}
 }
